The albums screen always lays its albums out two to a row, whatever the screen size and however many albums there are. Someone with many albums has to scroll a long way, and someone who wants larger covers cannot get them. Let the user pinch the album grid to change how many albums sit in a row, from one to four, starting at two as now. A pinch must not open an album. The chosen size should survive opening an album and coming back, and rotating the device. It need not outlive a fresh start of the app.

The grid gets its width from one expression, GridLayoutManager(requireContext(), 2), inside onCreateView. The literal 2 is the only source of the column count, nothing changes it afterwards, and the fragment keeps no state for it. So a narrow phone and a wide tablet both show two albums per row, and the user has no say in it.

I could derive the number from the screen width and leave the user out of it. That would help tablets, but it would also change what people see today without their asking, and it would not serve the person on a phone who wants either a denser overview or bigger covers. That is a matter of taste and of how many albums there are, which the width does not tell me. A gesture keeps two as the starting point and lets each person move away from it.

A button or menu entry would be easier to discover, but it needs a new view in the layout, an icon and text, and none of that belongs to this fragment's code alone. Pinching a grid of pictures is a familiar gesture on Android, and the platform's ScaleGestureDetector already does the finger tracking. The cost is that the gesture is invisible and awkward for some users. I accept that for an optional extra, because the default grid stays usable without it.

The column count has to live in the fragment and not in the layout manager. The layout manager is built anew with every view, so a value kept only there falls back to the start each time the view is recreated. A columnCount property on the fragment outlives the view, which covers the trip into an album and back, as long as navigation keeps the fragment instance on the back stack, as it probably does here. For rotation and other cases where the instance itself is rebuilt, I write the number in onSaveInstanceState and read it again in onCreate, before onCreateView uses it.

I do not store the number in preferences. That would introduce a new persisted setting for a small view choice, and the request says a fresh start may go back to two. On restore I still clamp the value to the range one to four, so the layout manager never receives a span count outside what the gesture itself allows.

For the step size I want one column per deliberate movement, not a flicker of changes as the fingers drift. ScaleGestureDetector helps here: if onScale returns false, the detector keeps its reference distance and the factor goes on accumulating; if it returns true, the current distance becomes the new reference. So I return false until the ratio reaches 1.3 or falls to 1 / 1.3, about 0.77, and only then change by one column and return true. I need no accumulator of my own.

Take fingers that are 200 pixels apart when the scale begins, on a two-column grid. Today, spreading them to 270 does nothing to the columns, because the 2 is fixed. With the new code a distance of 250 gives 1.25 and still changes nothing, while 270 gives 1.35 and takes the grid to one column, with 270 as the new reference. Bringing the fingers back to 200 without lifting them gives about 0.74, so the grid returns to two.

In the other direction, from 200 down to 150 the factor is 0.75 and the grid goes from two columns to three. At the limits the count is clamped but onScale still returns true. With four columns showing, further pinching in leaves it at four and moves the reference along, so a user who then spreads the fingers gets a response after one normal step and does not first have to undo the excess travel. Assigning the same span count again does nothing in GridLayoutManager, so I need no separate check for that.

The harder part is sharing touches with the album items and with scrolling. If I set a plain touch listener on the RecyclerView, it would miss events that a clickable child consumes. An OnItemTouchListener is the right hook: its onInterceptTouchEvent sees the events on their way to the children. I feed every event to the detector there and return isInProgress. Until a scale is recognised, taps and scrolls pass as before. Once it is, the RecyclerView takes over the gesture, the pressed child receives a cancel, and no click follows when the fingers lift.

After interception the remaining events arrive in the listener's onTouchEvent instead, so the detector has to be fed there too, or the pinch would freeze right after it starts. Each event reaches only one of the two methods, so the detector does not count anything twice. One consequence is that a finger left on the screen after a pinch does not scroll until it is lifted. I think that is preferable to the list jumping as the second finger leaves.

ScaleGestureDetector also treats a double tap followed by a drag as scaling on current platform versions. On this screen a tap already means something, and a one-finger drag should scroll, so I switch that mode off with isQuickScaleEnabled. Only a real two-finger gesture then changes the grid.

The comment at the top of the file says the albums are shown in a two-column grid, which becomes only the starting state, so it has to change as well. The setHasFixedSize(true) call can stay: it concerns the RecyclerView's own size when adapter content changes, and a new span count requests a layout by itself. What I still have to check is the album item layout. If it has a fixed width, one column would leave empty space and four might clip, whereas an item that fills its cell will adapt.

A test should first pin that a fresh fragment has a span count of two, then that a spread beyond the threshold gives one, a pinch in gives three, and a ratio such as 1.25 leaves it alone. It should repeat each direction past the end to confirm the bounds of one and four. Recreating the fragment with three columns showing should bring back three. Last, a two-finger scale that begins on an album should leave the navigation destination unchanged, while a plain tap still opens the album.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved albums in a two-column grid and navigates either into one album's photos or to
- * album creation. Each time the view is created, it first seeds storage once with the albums from
+ * Lists the saved albums in a grid and navigates either into one album's photos or to album
+ * creation. The grid starts with two columns, and pinching it changes that number. Each time the
+ * view is created, it first seeds storage once with the albums from
  * PrtPregnancyWeekUtils.loadAlbums, guarded by a flag in PrtSharedPrefUtils. It then shows the
  * stored list through albumAdapter. Tapping an album passes it as a parcelable under the key that
  * PrtAlbumPhotosFragment reads in onCreate.
@@ -9,11 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import navigation.NavigationUtils
 import listeners.ItemClickListener
 import com.selvelix.pregnancytrackerapp22.pregnancytracker.models.PrtAlbum
@@ -37,6 +41,26 @@
     private lateinit var albumAdapter: PrtAlbumAdapter
 
     /**
+     * Number of albums per row. Kept in the fragment and not in the view, so that it is still known
+     * when the view is recreated.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "prt_albums_column_count"
+
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val MIN_COLUMN_COUNT = 1
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Ratio by which the distance between the fingers has to grow or shrink before the grid
+         * loses or gains one column.
+         */
+        const val PINCH_STEP = 1.3f
+    }
+
+    /**
      * Throws NullPointerException outside the view's lifetime.
      */
     private fun getBinding() = binding!!
@@ -103,6 +127,61 @@
         albumAdapter.setData(albumList)
     }
 
+    private fun changeColumnCount(gridLayoutManager: GridLayoutManager, change: Int) {
+        columnCount = (columnCount + change).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        gridLayoutManager.spanCount = columnCount
+    }
+
+    /**
+     * Spreading two fingers makes the albums larger, pinching them together fits more in a row.
+     */
+    private fun setUpPinchToResize(gridLayoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the scale factor.
+                    else -> return false
+                }
+
+                changeColumnCount(gridLayoutManager, change)
+                return true
+            }
+        }
+
+        // Quick scale would turn a double tap with a drag into a resize.
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+
+        getBinding().albumRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting cancels the press on the album below, so a pinch never opens it.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            // Receives the rest of the gesture once it has been intercepted.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PrtFragmentAlbumsBinding.inflate(inflater, container, false)
         val rootView = getBinding().root
@@ -117,7 +196,9 @@
             }
         })
 
-        getBinding().albumRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        getBinding().albumRecyclerView.layoutManager = gridLayoutManager
+        setUpPinchToResize(gridLayoutManager)
         getBinding().albumRecyclerView.setHasFixedSize(true)
         getBinding().albumRecyclerView.adapter = albumAdapter
 
